The activity tests check only half of several paths. The retire and exit dialogs are tested only for the yes answer, so a no that kills the process or ends the game by mistake would go unnoticed. The ranking page is tested only with stored scores, never on a fresh install where every row is zero. Recreation from a parcelled Bundle is tested only in play, not at the title or on the ranking page. Please cover these cases so each answer, the empty ranking and recreation outside play are checked.

The class drives the activity through AppDriver and checks the screens by comparing pixels. For the retire dialog, retireAsksAndYesReturnsToTheTitleWithTheBanner taps the star bar at (400, 47), presses BUTTON_POSITIVE and expects the title with the banner. For the exit dialog, menuAsksAndYesEndsTheProcess taps (129, 52), presses BUTTON_POSITIVE and expects ShadowProcess to report the kill. Neither dialog is ever answered with no. A dialog whose negative button is wired to the same listener as the positive one, or that has no negative button at all, would pass every current test. The no answer is the one a player uses most often after a stray tap, so I want it pinned.

For the exit dialog, the new case taps (129, 52), checks that the dialog is showing, presses BUTTON_NEGATIVE and idles. It then asserts that the dialog is closed, that ShadowProcess.wasKilled is still false for Process.myPid(), that the game is still in state 10 (the title state that the other tests wait for) and that showsTitle holds. The yes case already checks that the process is alive before the button is pressed, so a false wasKilled after no really means no kill was done.

For the retire dialog, the new case starts with play(0) and idle, as the yes case does. I do not hard-code the state the game is in at that point, because nothing in this class says which state play leaves it in. I record app.game().getState() before the tap and assert the same value after the no answer. The case also asserts that the flipper still shows child 1 and that the dialog is closed. A state check alone would not catch a board that stopped answering taps, for example if a paused loop were left paused. So the case then plays one pair the same way theGameSurvivesRecreateInPlay does: findPair, tapSlot, waitFor(103), tapSlot, waitFor(102). It ends by asserting that getMatchedPairs is 1.

The ranking test stores 1234567 and 800 under "score0" and "score1". It checks that the text in each band starts further right as the number gets shorter. It never looks at the page with nothing stored. Robolectric gives each test fresh shared preferences, so a test that does not write them sees the state of a new install. The new case opens the ranking with tap(278, 52).waitFor(20).drawn(). It asserts that getRanking() is five zeros. It then reads textStart for the first band, rows 262 to 291, and for the fifth, rows 518 to 547. Every row shows "0" and all rows are right-aligned at 410, so both bands should begin at the same column, left of 410. That makes first equal to last. With the scores stored the comparison is the strict ordering already tested: 1234567 starts left of 800, which starts left of 0. The case closes the page at (428, 172) and checks the title, so a page that breaks when it is empty is caught on the way out as well.

Recreation is the larger gap. theGameSurvivesRecreateInPlay saves the Bundle while the game waits in state 103, writes it to a real Parcel and reads it back with the app's class loader. Only the in-play path is exercised. The title and the ranking page save state too, and a Parcelable that fails to write or read itself there would go untested. I add two cases. One recreates at the title with sound switched off, and one recreates on the ranking page with a stored score.

Both new cases need the same pause, stop, saveInstanceState, writeBundle and readBundle sequence that the in-play test spells out inline. Copying those thirteen lines twice more would leave three copies to keep in step. That matters most for the class loader argument, which must be MainActivity's loader or the CREATORs are not found. So I move the sequence into a private static helper, saveAndRestore, next to textStart. It takes the driver, ends its activity, stops its loop and returns the restored Bundle. The in-play test calls it in place of its inline block, and its comments move with the lines into the helper. The in-play test keeps every assertion it has. Only where the Bundle comes from changes, and the order of calls, pause and stop then save then stop the loop, stays as it was.

I could instead have added a method to AppDriver. This class is where the parcel round trip is explained, and the helper needs nothing outside what the test already calls. A private helper keeps the change inside this class and leaves AppDriver's surface as it is.

The title case taps (352, 52) and waits for drawn, as the sound test does, then asserts that getSoundMode is 0. After saveAndRestore it builds new AppDriver(restored). Before any surface exists it asserts that the state is 10, the sound mode is still 0 and the flipper shows child 0, the banner. Then it creates the surface, waits for drawn, and checks two pixels. The sound_mark pixel at (10, 32) must show at (330, 52), and title_top must show at (129, 52).

I deliberately do not call showsTitle here. Which points it compares is not spelled out in this class. The first test describes its points as the EASY button and the MENU button, and with sound off the header at 330 differs from title_top. Checking the two pixels directly says exactly what is expected.

The sound mode may come back from preferences rather than from the Bundle. The case passes either way, which is right: what matters to the player is that the mode and the title both survive.

The ranking case stores 5000 under "score0" and commits, as the existing ranking test does, so loadScores sees it in onCreate. It opens the page and waits for state 20, then restores. It asserts state 20 and a ranking of 5000 followed by four zeros before the surface exists. After creating the surface and waiting for drawn, it checks the ranking drawable at (428, 172). Then it taps there and expects the title. That last step checks that the restored page still closes, not just that it is drawn.

As an example, take a driver on the ranking page with score0 set to 5000. Today no test saves that state, so a missing or broken Parcelable for the page is never noticed. With the new case, the restored driver must report state 20 and getRanking() of 5000, 0, 0, 0, 0 before any drawing. For the title case, a driver with sound off gives state 10 and sound mode 0 after the round trip, and the header pixel at (330, 52) equals the sound_mark pixel at (10, 32).

Every new case ends with stop on each driver it started or built, as the header comment requires, so no loop is left running for the next test. In the recreation cases the first driver is stopped inside saveAndRestore, after saveInstanceState, in the same order the in-play test uses today.

The header comment lists what the class covers. I extend it to name both dialog answers, the ranking without stored scores, and recreation at the title and on the ranking page, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity's screens and lifecycle under Robolectric with the TestSurface shadow: the
- * title, the sound toggle stored across a restart, ranking and help pages, the retire and exit
- * dialogs, the back key, and recreation from a parcelled Bundle. Each test starts the game loop
+ * title, the sound toggle stored across a restart, ranking and help pages with and without stored
+ * scores, both answers of the retire and exit dialogs, the back key, and recreation from a
+ * parcelled Bundle in play, at the title and on the ranking page. Each test starts the game loop
  * with AppDriver.start and stops it at the end, because the loop keeps running otherwise. Screen
  * checks compare one pixel of the shown drawable with the same or a shifted point on the surface.
  */
@@ -80,6 +81,27 @@
 			}
 		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Ends the activity of app as Android does in the background and returns its saved state after
+	 * a round trip through a real Parcel. The game loop of app is stopped on return.
+	 */
+	private static Bundle saveAndRestore(AppDriver app) {
+		// Android ends the app in the background and keeps its state as a Parcel
+		app.controller.pause().stop();
+		// The Bundle goes through a real Parcel, so every Parcelable in it must write and read
+		// itself back.
+		Bundle saved = new Bundle();
+		app.controller.saveInstanceState(saved);
+		app.stop();
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(saved);
+		parcel.setDataPosition(0);
+		// The app's class loader is needed to find the CREATORs of the game's Parcelables.
+		Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+		parcel.recycle();
+		return restored;
 	}
 
 	@Test
@@ -111,6 +133,24 @@
 	}
 
 	@Test
+	public void rankingWithoutStoredScoresShowsZerosAndCloses() {
+		// Nothing is written to the preferences, as on a fresh install.
+		AppDriver app = new AppDriver().start();
+		app.tap(278, 52).waitFor(20).drawn();
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, app.activity().getRanking());
+		// Every row is "0", right-aligned at 410, so the first and the fifth band start at the same
+		// column.
+		Bitmap screen = app.surface().screen();
+		int first = textStart(screen, 262, 292);
+		int last = textStart(screen, 518, 548);
+		assertTrue(first + " " + last, first == last && last < 410);
+
+		app.tap(428, 172).waitFor(10).drawn();
+		assertTrue(app.showsTitle());
+		app.stop();
+	}
+
+	@Test
 	public void helpShowsTheManualAndCloses() {
 		AppDriver app = new AppDriver().start();
 		app.tap(426, 52).waitFor(21).drawn();
@@ -139,6 +179,31 @@
 	}
 
 	@Test
+	public void retireAsksAndNoKeepsTheGame() {
+		AppDriver app = new AppDriver().start().play(0);
+		app.idle();
+		int state = app.game().getState();
+
+		AppDriver.tap(app.activity().menuView, 400, 47);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(state, app.game().getState());
+		assertEquals(1, app.activity().viewFlipper.getDisplayedChild());
+
+		// The board still answers after no: a pair can be turned and matched.
+		int[] pair = app.findPair();
+		app.tapSlot(pair[0]);
+		app.waitFor(103);
+		app.tapSlot(pair[1]);
+		app.waitFor(102);
+		assertEquals(1, app.game().getManagerScore().getMatchedPairs());
+		app.stop();
+	}
+
+	@Test
 	public void menuAsksAndYesEndsTheProcess() {
 		AppDriver app = new AppDriver().start();
 		app.tap(129, 52);
@@ -149,6 +214,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		app.stop();
+	}
+
+	@Test
+	public void menuAsksAndNoKeepsTheTitle() {
+		AppDriver app = new AppDriver().start();
+		app.tap(129, 52);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(10, app.game().getState());
+		assertTrue(app.showsTitle());
 		app.stop();
 	}
 
@@ -179,19 +259,7 @@
 		int[] memory = AppDriver.field(app.game().getManagerCharacter(), "cards").clone();
 		assertEquals(ids[next[0]], memory[next[0]]);
 
-		// Android ends the app in the background and keeps its state as a Parcel
-		app.controller.pause().stop();
-		// The Bundle goes through a real Parcel, so every Parcelable in it must write and read
-		// itself back.
-		Bundle saved = new Bundle();
-		app.controller.saveInstanceState(saved);
-		app.stop();
-		Parcel parcel = Parcel.obtain();
-		parcel.writeBundle(saved);
-		parcel.setDataPosition(0);
-		// The app's class loader is needed to find the CREATORs of the game's Parcelables.
-		Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
-		parcel.recycle();
+		Bundle restored = saveAndRestore(app);
 
 		AppDriver again = new AppDriver(restored);
 		// The state is restored in onCreate, before any surface exists.
@@ -216,4 +284,46 @@
 		assertEquals(2, again.game().getManagerScore().getMatchedPairs());
 		again.stop();
 	}
+
+	@Test
+	public void theTitleSurvivesRecreateWithSoundOff() {
+		AppDriver app = new AppDriver().start();
+		app.tap(352, 52).drawn();
+		assertEquals(0, app.activity().getSoundMode());
+		Bundle restored = saveAndRestore(app);
+
+		AppDriver again = new AppDriver(restored);
+		// Checked before any surface exists, as in play.
+		assertEquals(10, again.game().getState());
+		assertEquals(0, again.activity().getSoundMode());
+		assertEquals(0, again.activity().viewFlipper.getDisplayedChild());
+
+		again.surface().create();
+		again.drawn();
+		// The header shows the sound mark where title_top would be, and the rest of the title.
+		assertTrue(again.shows(R.drawable.sound_mark, 10, 32, 330, 52));
+		assertTrue(again.shows(R.drawable.title_top, 129, 52, 129, 52));
+		again.stop();
+	}
+
+	@Test
+	public void theRankingSurvivesRecreate() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("memorycards", 0).edit()
+				.putInt("score0", 5000).commit();
+		AppDriver app = new AppDriver().start();
+		app.tap(278, 52).waitFor(20).drawn();
+		Bundle restored = saveAndRestore(app);
+
+		AppDriver again = new AppDriver(restored);
+		assertEquals(20, again.game().getState());
+		assertArrayEquals(new int[] {5000, 0, 0, 0, 0}, again.activity().getRanking());
+
+		again.surface().create();
+		again.drawn();
+		assertTrue(again.shows(R.drawable.ranking, 428, 52, 428, 172));
+		// The restored page still closes to the title.
+		again.tap(428, 172).waitFor(10).drawn();
+		assertTrue(again.showsTitle());
+		again.stop();
+	}
 }
